A venue's practical information for visitors is scattered over the parsed venue details: box office details in one optional object, house rules in another, and parking and accessible seating on the venue itself. Anyone who wants to present it has to walk all three places, check each level for null and skip blank texts by hand. Let a parsed venue give all of this in one step, with each text identified by what it is about, in a fixed sensible order, and without missing or blank entries. Texts must come through unaltered, and parsing and existing properties must stay as they are.

The classes here are plain holders for Gson. The header comment says that every parameter has a default, so keys missing from the JSON leave nulls, false or 0.0 in place. That is right for parsing, but the whole burden of reading falls on the consumer. Both `DiscoveryVenueDetailsResponse` and the nested `BoxOfficeInfo` and `GeneralInfo` mirror the shape of the payload, and nothing in them offers a view by meaning.

For visitor information that shape is awkward. `boxOfficeWillCallDetails` and `boxOfficePaymentDetails` sit inside `BoxOfficeInfo`, `generalRule` and `childRule` sit inside `GeneralInfo`, and parking and accessible seating hang directly on the venue. A consumer needs one null check for each nested object and another for each text. A blank string needs a third kind of check, because the default only covers a key that is absent, not one that is sent with nothing useful in it.

I want one function on the venue, `visitorInfo()`, that returns a map from topic to text. A list of bare strings would lose what each text is about. Ready-made headings would put English display wording into a parsing model. An enum, `VisitorTopic`, lets the consumer choose its own headings, and a `when` over it can be checked for completeness by the compiler. A map also serves someone who only wants the parking text, without a search.

Order matters for presentation, so I make it part of the contract: the map iterates in the order in which `VisitorTopic` declares its constants. An `EnumMap` guarantees that by itself. With a map that keeps insertion order, the sequence would depend on how the texts happen to be concatenated inside the function, and a later rearrangement there would silently reorder someone's screen. The price is one import from `java.util`, which is cheap.

Each nested class should know which of its own properties belong to which topic, so `BoxOfficeInfo` and `GeneralInfo` each get a small `visitorTexts()` that pairs topics with possibly null texts. The venue then joins those lists with its own two pairs and filters once. The alternative is eight separate null and blank checks in the outer function, which repeats the same rule eight times. The helpers are `internal` because an outer Kotlin class cannot reach private members of its nested classes, and code outside the module has no need for them.

Take a venue whose box office object has "Mon-Fri 10-5" under `openHoursDetail` and two spaces under `willCallDetail`, whose parking text is "Lot B", and which has no `generalInfo`. Today a consumer finds `boxOfficeHours` filled, `boxOfficeWillCallDetails` holding the two spaces and `generalInfo` null, and has to sort that out alone. With the new function the result has exactly two entries, `BOX_OFFICE_HOURS` with "Mon-Fri 10-5" and then `PARKING` with "Lot B". The two spaces fail `isNotBlank()`, and the absent rules contribute an empty list through `orEmpty()`.

At the other end, a venue with no box office object, no rules and no texts of its own gives an empty map rather than null, so callers can iterate without a check. A venue whose only text is a `childRule` of "Under 3 free" gives a single entry under `CHILD_RULE`. I do not trim the texts that pass the filter. A text with a trailing newline comes back with that newline, because altering what the server sent is a decision for whoever displays it.

Gson must not be disturbed. Its default reflective handling works on fields, and I add only functions and an enum, so no new key is expected when reading and none is produced when writing. The constructor parameters and their `@SerializedName` keys stay as they are, which also leaves the data classes' generated `equals` and `copy` alone. The venues container holds a list of these objects and the venue mapper receives such a list, and neither has to change for new members. Whether the mapper should later pass this view on to its own model is a separate question.

The properties are `var`, so I have to decide whether the result is live. I build a new map on each call and say so in the comment. Someone who sets `parkingDetail` afterwards gets the new text from the next call, while a map already handed out keeps its contents. Storing the map in a property would add a field that Gson would then consider, and the map would go stale after any assignment. The header comment also needs a sentence, since the file will no longer consist only of parsed data.

A test should parse a payload with all eight texts and compare the key order with `VisitorTopic.values()`. It should also cover the mixed example above, a venue without any of the texts, and a text with surrounding whitespace that must come back unchanged. One more case is worth pinning down: serialising a venue after calling `visitorInfo()` should give the same JSON as before the call.

@@ -1,12 +1,14 @@
 /*
  * Describes a venue-details JSON payload as mutable data classes for Gson. All parameters have
- * defaults, so keys missing from the JSON leave nulls, false or 0.0 in place.
+ * defaults, so keys missing from the JSON leave nulls, false or 0.0 in place. Functions declared
+ * here only derive values from the parsed properties and add no keys to the payload.
  */
 package com.dranotix.discoveryapi
 
 import com.google.gson.annotations.SerializedName
 import com.dranotix.discoveryapi.models.DiscoveryImageResponse
 import com.dranotix.discoveryapi.models.DiscoveryReferencesResponse
+import java.util.EnumMap
 
 /**
  * Unannotated fields match JSON keys by their own names, while isDiscoverable and imageList are
@@ -50,6 +52,30 @@
 ) {
 
   /**
+   * Gathers the visitor texts of this venue, boxOfficeInfo and generalInfo, keyed by topic and
+   * iterated in the order of VisitorTopic. A missing or blank text leaves its topic out, and all
+   * other texts are returned exactly as they were sent.
+   *
+   * The map is built anew on each call and does not follow later changes to the properties.
+   */
+  fun visitorInfo(): Map<VisitorTopic, String> {
+    val texts = boxOfficeInfo?.visitorTexts().orEmpty() +
+      listOf(
+        VisitorTopic.PARKING to parkingDetail,
+        VisitorTopic.ACCESSIBLE_SEATING to accessibleSeatingDetail
+      ) +
+      generalInfo?.visitorTexts().orEmpty()
+
+    val info = EnumMap<VisitorTopic, String>(VisitorTopic::class.java)
+    for ((topic, text) in texts) {
+      if (text != null && text.isNotBlank()) {
+        info[topic] = text
+      }
+    }
+    return info
+  }
+
+  /**
    * Each property reads a differently named key, such as openHoursDetail into boxOfficeHours, so
    * renaming a property here does not change the key it expects.
    */
@@ -65,7 +91,18 @@
 
     @SerializedName("willCallDetail")
     var boxOfficeWillCallDetails: String? = null
-  )
+  ) {
+
+    /**
+     * Pairs every detail with its topic, nulls included, and leaves the filtering to visitorInfo.
+     */
+    internal fun visitorTexts(): List<Pair<VisitorTopic, String?>> = listOf(
+      VisitorTopic.BOX_OFFICE_HOURS to boxOfficeHours,
+      VisitorTopic.BOX_OFFICE_PHONE_NUMBER to boxOfficePhoneNumber,
+      VisitorTopic.BOX_OFFICE_PAYMENT to boxOfficePaymentDetails,
+      VisitorTopic.BOX_OFFICE_WILL_CALL to boxOfficeWillCallDetails
+    )
+  }
 
   /**
    * Only the id of each dmas entry is kept, and Gson skips any other keys in an entry.
@@ -80,7 +117,13 @@
   data class GeneralInfo(
     var generalRule: String? = null,
     var childRule: String? = null
-  )
+  ) {
+
+    internal fun visitorTexts(): List<Pair<VisitorTopic, String?>> = listOf(
+      VisitorTopic.GENERAL_RULE to generalRule,
+      VisitorTopic.CHILD_RULE to childRule
+    )
+  }
 
   data class Market(
     var id: String? = null
@@ -90,4 +133,19 @@
     var id: String? = null,
     var name: String? = null
   )
+
+  /**
+   * Says what a text from visitorInfo is about. The order of the constants is the order in which
+   * visitorInfo presents the texts.
+   */
+  enum class VisitorTopic {
+    BOX_OFFICE_HOURS,
+    BOX_OFFICE_PHONE_NUMBER,
+    BOX_OFFICE_PAYMENT,
+    BOX_OFFICE_WILL_CALL,
+    PARKING,
+    ACCESSIBLE_SEATING,
+    GENERAL_RULE,
+    CHILD_RULE
+  }
 }
